The rule tests repeat the same construction over and over. Every winning-hand check builds a fresh analyzer by hand, and so does every claim check. The four-pungs hand is spelled out three times. The melds tests mark the drawn tile and build a finder for each case. The first-turn fan case is the awkward one: it scores directly and quietly reuses whatever table state the previous case left behind. I want the file tidied so each check reads as a single intent and the first-turn case sets up a self draw like the others. Every existing check must stay, with the same expected values.

The test class builds its subjects inline at each assertion. In winningHands each of the five checks creates a new HandAnalyzer around a hand and calls isWinningWith with a byte cast on the last tile. claimOptions does the same five times with the three-argument constructor, casting seat, discarder and tile each time. The assertion noise hides the one thing each line is about: which hand, which tile, which seat. HandScorer is built with the same trailing (byte) 0 in fan, in the first-turn case and twice in everyWinAllowedOnADiscardScoresAFan.

The four-pungs hand 1, 1, 1, 5, 5, 5, 19, 19, 19, 25, 25, 25, 41 is typed out in full three times. Two of those must be fresh objects, because scoring sets phase on the hand. A shared field would therefore be wrong. A small method that returns a new hand each time fits, and it keeps the "3 fan" fact in one comment beside the hand it describes.

The most real weakness is the first-turn case in fanAddsUpThePatterns. It sets first.phase to 1 and then calls calculateFan(true) on a new HandScorer directly, bypassing fan(). So TableCanvas.players and TableCanvas.turn are whatever the preceding call left. That call is the thirteen-orphans assertion, fan(..., 43, false, 2). Through fan's own lines it leaves turn at 1 and players[0] as the orphans hand, not the hand being scored. The case only passes because the scorer probably does not look at table state on a self draw. That is an accident of ordering, not a property the test states. I want fan() to accept the winner's phase, with the existing four-argument form delegating with phase 2. The first-turn case then becomes fan(fourPungs(), 1, 41, true, 2). That sets turn 0 and puts the scored hand in seat 0, the same set-up the first assertion of the method already uses to get 4 for this hand on a phase-2 self draw. The expected 11 (4 plus 7 for the first turn) stays. I still have to check that the scorer agrees now that the state is consistent. Since the same hand scores 4 under exactly that set-up at phase 2, it probably does.

I considered folding the phase into the hand() builder instead, but hand() is used from TableTest with its current varargs signature, so it stays exactly as it is. A five-argument overload of fan does not clash with the four-argument one because the arity differs. The existing callers, which all pass a PlayerHand, an int, a boolean and an int, still resolve to the original.

For the melds test, each case calls markPending and then builds a MeldFinder and reads getPatterns. A helper that takes the hand and the drawn tile, marks it pending and returns the two-row patterns array removes that pairing. The first two cases can then pass their hands inline. The third still needs a local hand, because removeTiles and discardAtCursor must run before the fourth 31 is drawn, so the helper only takes over the final two steps there. The comment explaining the two rows moves with the first assertion, and the comment about both added-kong types pointing at meld 0 stays beside the third.

Values do not move. Today, new HandAnalyzer(hand(1, 2, 3, 11, 12, 13, 21, 22, 23, 5, 5, 5, 9)).isWinningWith((byte) 9) is asserted true. Under the new helper, wins(hand(...same tiles...), 9) performs the identical construction and call, so it is asserted true as well. claims(hand, 2, 0, 31) builds new HandAnalyzer(hand, (byte) 2, (byte) 0) and calls getClaimOptions((byte) 31), giving the same single ACTION_PUNG array as before. In claimOptions the same hand object is still shared across the five checks, as it was, so any internal state the analyzer leaves on it behaves as before.

The plain hand in everyWinAllowedOnADiscardScoresAFan now goes through wins and scorer. Its three fan calls at discarder states 0, 1 and 2 are untouched and keep expecting 7, 7 and 0. The final isWinningHand check on the four-pungs hand uses fourPungs(), which is a fresh hand at its default phase, exactly like the inline literal it replaces.

Edge cases are mostly about state. fan() still writes the static TableCanvas fields, so the class header's warning about shared static state remains true and needs no change. The phase argument is cast to byte inside fan, matching how discarderState is already handled. The patterns helper mutates the hand it is given by marking the pending tile, just as the inline code did. Nothing in chooseDiscardThrowsAnIsolatedTile is repeated in a way worth factoring, so it stays as it is.

What the tests should pin down after this is unchanged in substance. Each hand shape still wins or fails as before, and the seat rule for chows still holds. The fan totals for each pattern are the same, and the discarder-state rule for patternless wins is unchanged. The first-turn bonus is now checked under a proper self-draw table rather than leftover state, which makes that assertion mean what its comment says.

@@ -28,18 +28,44 @@
 		return hand;
 	}
 
+	/** Whether hand is complete once last is added. */
+	static boolean wins(PlayerHand hand, int last) {
+		return new HandAnalyzer(hand).isWinningWith((byte) last);
+	}
+
+	/** The claims seat may make on tile, thrown by discarder. */
+	static byte[] claims(PlayerHand hand, int seat, int discarder, int tile) {
+		return new HandAnalyzer(hand, (byte) seat, (byte) discarder).getClaimOptions((byte) tile);
+	}
+
+	/** A scorer for hand won with last, seen from seat 0. */
+	static HandScorer scorer(PlayerHand hand, int last) {
+		return new HandScorer(hand, (byte) last, (byte) 0);
+	}
+
+	/** Four pungs and a pair on the 41: 3 fan before any bonus. A new hand each time, as scoring sets its phase. */
+	static PlayerHand fourPungs() {
+		return hand(1, 1, 1, 5, 5, 5, 19, 19, 19, 25, 25, 25, 41);
+	}
+
+	/** The patterns MeldFinder offers once drawn is the pending tile of hand. */
+	static byte[][] patternsDrawing(PlayerHand hand, int drawn) {
+		hand.markPending((byte) drawn);
+		return new MeldFinder(hand).getPatterns();
+	}
+
 	@Test
 	public void winningHands() {
 		// three runs, a pung and the pair that the last tile makes
-		assertTrue(new HandAnalyzer(hand(1, 2, 3, 11, 12, 13, 21, 22, 23, 5, 5, 5, 9)).isWinningWith((byte) 9));
+		assertTrue(wins(hand(1, 2, 3, 11, 12, 13, 21, 22, 23, 5, 5, 5, 9), 9));
 		// seven pairs
-		assertTrue(new HandAnalyzer(hand(1, 1, 3, 3, 5, 5, 12, 12, 14, 14, 31, 31, 41)).isWinningWith((byte) 41));
+		assertTrue(wins(hand(1, 1, 3, 3, 5, 5, 12, 12, 14, 14, 31, 31, 41), 41));
 		// thirteen orphans, one of them twice
-		assertTrue(new HandAnalyzer(hand(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43)).isWinningWith((byte) 1));
+		assertTrue(wins(hand(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43), 1));
 		// the wrong last tile
-		assertFalse(new HandAnalyzer(hand(1, 2, 3, 11, 12, 13, 21, 22, 23, 5, 5, 5, 9)).isWinningWith((byte) 8));
+		assertFalse(wins(hand(1, 2, 3, 11, 12, 13, 21, 22, 23, 5, 5, 5, 9), 8));
 		// winds make no run
-		assertFalse(new HandAnalyzer(hand(31, 32, 1, 1, 1, 5, 5, 5, 12, 12, 12, 25, 25)).isWinningWith((byte) 33));
+		assertFalse(wins(hand(31, 32, 1, 1, 1, 5, 5, 5, 12, 12, 12, 25, 25), 33));
 	}
 
 	@Test
@@ -47,13 +73,12 @@
 		PlayerHand hand = hand(3, 4, 6, 7, 31, 31, 33, 33, 33, 12, 15, 18, 27);
 		byte[] chows = {HandAnalyzer.ACTION_CHOW_LEFT, HandAnalyzer.ACTION_CHOW_MIDDLE, HandAnalyzer.ACTION_CHOW_RIGHT};
 		// only the seat after the discarder may chow, seat 0 after seat 3 too
-		assertArrayEquals(chows, new HandAnalyzer(hand, (byte) 1, (byte) 0).getClaimOptions((byte) 5));
-		assertArrayEquals(chows, new HandAnalyzer(hand, (byte) 0, (byte) 3).getClaimOptions((byte) 5));
-		assertArrayEquals(new byte[0], new HandAnalyzer(hand, (byte) 2, (byte) 0).getClaimOptions((byte) 5));
+		assertArrayEquals(chows, claims(hand, 1, 0, 5));
+		assertArrayEquals(chows, claims(hand, 0, 3, 5));
+		assertArrayEquals(new byte[0], claims(hand, 2, 0, 5));
 		// a pung takes two in the hand, a kong three
-		assertArrayEquals(new byte[] {HandAnalyzer.ACTION_PUNG}, new HandAnalyzer(hand, (byte) 2, (byte) 0).getClaimOptions((byte) 31));
-		assertArrayEquals(new byte[] {HandAnalyzer.ACTION_PUNG, HandAnalyzer.ACTION_KONG},
-				new HandAnalyzer(hand, (byte) 1, (byte) 0).getClaimOptions((byte) 33));
+		assertArrayEquals(new byte[] {HandAnalyzer.ACTION_PUNG}, claims(hand, 2, 0, 31));
+		assertArrayEquals(new byte[] {HandAnalyzer.ACTION_PUNG, HandAnalyzer.ACTION_KONG}, claims(hand, 1, 0, 33));
 	}
 
 	@Test
@@ -70,22 +95,27 @@
 
 	/** The fan of hand won with last, on a self draw or on a discard by a seat at that state. */
 	static byte fan(PlayerHand hand, int last, boolean selfDrawn, int discarderState) {
+		// Winner phase 2 is past its first turn, so no first-turn fan is added for the winner.
+		return fan(hand, 2, last, selfDrawn, discarderState);
+	}
+
+	/** As above, with the winner at winnerPhase; phase 1 is the winner's first turn. */
+	static byte fan(PlayerHand hand, int winnerPhase, int last, boolean selfDrawn, int discarderState) {
 		PlayerHand discarder = new PlayerHand(false, 0);
 		discarder.phase = (byte) discarderState;
-		// Winner phase 2 is past its first turn, so no first-turn fan is added for the winner.
-		hand.phase = 2;
+		hand.phase = (byte) winnerPhase;
 		// The same discarder object fills all three other seats, so whichever seat discarded has
 		// discarderState.
 		TableCanvas.players = new PlayerHand[] {hand, discarder, discarder, discarder};
 		// Turn 1 makes seat 1 the discarder; turn 0 is the winner's own draw.
 		TableCanvas.turn = (byte) (selfDrawn ? 0 : 1);
-		return new HandScorer(hand, (byte) last, (byte) 0).calculateFan(selfDrawn);
+		return scorer(hand, last).calculateFan(selfDrawn);
 	}
 
 	@Test
 	public void fanAddsUpThePatterns() {
 		// four pungs and a pair, 3 fan, and 1 for the self draw
-		assertEquals(4, fan(hand(1, 1, 1, 5, 5, 5, 19, 19, 19, 25, 25, 25, 41), 41, true, 2));
+		assertEquals(4, fan(fourPungs(), 41, true, 2));
 		// a red dragon pung
 		assertEquals(1, fan(hand(1, 2, 3, 14, 15, 16, 25, 26, 27, 41, 41, 41, 9), 9, false, 2));
 		// one suit: full flush 4 and, as every suit meld is in it, 3 more
@@ -95,48 +125,43 @@
 		// thirteen orphans splits into no melds, so it scores 7 and no pattern besides
 		assertEquals(7, fan(hand(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43), 43, false, 2));
 		// 7 on the first turn of the winner's self draw
-		PlayerHand first = hand(1, 1, 1, 5, 5, 5, 19, 19, 19, 25, 25, 25, 41);
-		// Phase 1 puts the winner in its first turn: 4 + 7 = 11.
-		first.phase = 1;
-		assertEquals(11, new HandScorer(first, (byte) 41, (byte) 0).calculateFan(true));
+		// Phase 1 puts the winner in its first turn: 4 + 7 = 11, on the same self-draw table as above.
+		assertEquals(11, fan(fourPungs(), 1, 41, true, 2));
 	}
 
 	@Test
 	public void everyWinAllowedOnADiscardScoresAFan() {
 		// runs in three suits, a pung and a terminal pair: no pattern at all
 		PlayerHand plain = hand(2, 3, 4, 15, 16, 17, 26, 27, 28, 22, 22, 22, 9);
-		assertTrue(new HandAnalyzer(plain).isWinningWith((byte) 9));
+		assertTrue(wins(plain, 9));
 		// Structurally complete, but with no scoring pattern.
-		assertFalse(new HandScorer(plain, (byte) 9, (byte) 0).isWinningHand());
+		assertFalse(scorer(plain, 9).isWinningHand());
 		// such a win is allowed while the discarder is below state 2, and then scores 7
 		assertEquals(7, fan(plain, 9, false, 0));
 		assertEquals(7, fan(plain, 9, false, 1));
 		// With the discarder at state 2 the plain hand scores nothing.
 		assertEquals(0, fan(plain, 9, false, 2));
 		// a hand with a pattern wins at any state
-		assertTrue(new HandScorer(hand(1, 1, 1, 5, 5, 5, 19, 19, 19, 25, 25, 25, 41), (byte) 41, (byte) 0).isWinningHand());
+		assertTrue(scorer(fourPungs(), 41).isWinningHand());
 	}
 
 	@Test
 	public void meldFinderPatterns() {
 		// three in the hand and the fourth drawn
-		PlayerHand hand = hand(5, 5, 5, 1, 2, 3, 12, 13, 14, 21, 22, 23, 31);
-		hand.markPending((byte) 5);
 		// Two rows: the pattern types found, then one tile or meld index for each.
-		assertArrayEquals(new byte[][] {{MeldFinder.TYPE_DRAWN_TILE_KONG}, {5}}, new MeldFinder(hand).getPatterns());
+		assertArrayEquals(new byte[][] {{MeldFinder.TYPE_DRAWN_TILE_KONG}, {5}},
+				patternsDrawing(hand(5, 5, 5, 1, 2, 3, 12, 13, 14, 21, 22, 23, 31), 5));
 		// four in the hand
-		hand = hand(7, 7, 7, 7, 1, 2, 3, 12, 13, 14, 21, 22, 31);
-		hand.markPending((byte) 33);
-		assertArrayEquals(new byte[][] {{MeldFinder.TYPE_CONCEALED_KONG}, {7}}, new MeldFinder(hand).getPatterns());
+		assertArrayEquals(new byte[][] {{MeldFinder.TYPE_CONCEALED_KONG}, {7}},
+				patternsDrawing(hand(7, 7, 7, 7, 1, 2, 3, 12, 13, 14, 21, 22, 31), 33));
 		// a melded pung and its fourth tile, drawn or still in the hand: the meld's index
-		hand = hand(31, 31, 31, 1, 2, 3, 12, 13, 14, 21, 22, 23, 34);
+		PlayerHand hand = hand(31, 31, 31, 1, 2, 3, 12, 13, 14, 21, 22, 23, 34);
 		// The 31 pung becomes meld 0; the discard leaves the hand as after a claim, before the
 		// fourth 31 is drawn.
 		hand.removeTiles(HandAnalyzer.ACTION_PUNG, (byte) 31);
 		hand.discardAtCursor();
-		hand.markPending((byte) 31);
 		// One 31 is both drawn and held, so both added-kong types point at meld index 0.
 		assertArrayEquals(new byte[][] {{MeldFinder.TYPE_DRAWN_TILE_ADDED_KONG, MeldFinder.TYPE_HELD_TILE_ADDED_KONG}, {0, 0}},
-				new MeldFinder(hand).getPatterns());
+				patternsDrawing(hand, 31));
 	}
 }
